Requests that already state their own headers go out with conflicting duplicates. A call with a JSON body is sent with its real Content-Type and a second one saying text/html, and a call that asks for a particular Accept type gets text/html put beside it. The same happens to x-correlation-id and x-channel when a request sets them itself. The server is left to guess which value counts. A value the request already carries, including the media type of its body, should go out alone, with our standard values used only where that header is absent. Requests that set none of the four must go out exactly as today.

The header interceptor calls addHeader four times on a builder made from chain.request(): x-correlation-id, x-channel, Content-Type and Accept. addHeader never looks at what is already there, it only appends, and the comment above those calls says as much. So the interceptor treats every request as blank. That holds for a plain page fetch and fails for any request that describes itself, because the fixed text/html is then a second statement that contradicts the first.

Content-Type is the worst of the four, because nobody has to set it by hand for the clash to appear. The interceptor runs as a network interceptor, and by that stage OkHttp has already written the media type of the request body into the Content-Type header. A POST whose body is application/json; charset=UTF-8 therefore arrives here with that header present and leaves with two: the JSON one and text/html. Content-Type is meant to have a single value, so what a server does with the pair is its own affair. Some will probably take the last, which is the wrong one, and others may reject the request.

Accept fails more quietly. A GET that sets Accept to application/json leaves today with application/json and text/html, which tells the server that a page is just as welcome as JSON. With the check in place it leaves with application/json only. That same GET has no Content-Type, so it still receives text/html there. The decision is taken per header, not per request, which matters because a request may well state one of the four and rely on us for the rest.

The obvious smaller step is to swap addHeader for header on the builder, which replaces instead of appending. That does end the duplicates, but in the wrong direction: the JSON POST would go out labelled only as text/html, a single wrong value instead of one right and one wrong. Moving the interceptor to the application level is not enough either, since OkHttp would then write the body's media type over our text/html, but Accept, x-correlation-id and x-channel would still get a second value. So I keep it where it is, ask the incoming request whether it has the header, and add ours only if it does not. Because the check finds the body's media type in the headers only at that position, the comment in createHttpClient should say so.

I apply the same rule to x-correlation-id and x-channel. One could argue that the app should always impose its own session id, but a request that sets a correlation id has presumably done so on purpose, and two ids on one request are no use for tracing. One rule for all four is also easier to keep in mind. The session id is still read on every request, whether or not it ends up being used, so the timing of that call does not shift.

A few edges are worth settling. Request.header ignores case in the name, so a request with content-type in lower case counts as having it. A header present with an empty value is not null, so it is kept too; I read that as a deliberate choice by the caller. A body with no media type gives no Content-Type, and such a request still gets text/html as now. When all four are absent, they are added with the same values in the same order. The connection policy still receives the builder after our headers and before it is built, so whatever it sets is handled as before. The provider only calls createHeaderInterceptor(context), and that signature does not move.

A test should send requests through a client that has this interceptor at the network level, and look at the lists of values, not a single lookup, because Request.header returns just the last value and would hide a duplicate. I would pin a JSON POST with exactly one Content-Type, a GET with its own Accept, a request that sets its own x-correlation-id, and a bare GET that still carries all four standard values.

@@ -1,7 +1,7 @@
 /*
- * Builds the root HTTP client, an interceptor that adds correlation, channel and content-type
- * headers to each outgoing request, and a welcome overlay Retrofit service bound to a supplied
- * client.
+ * Builds the root HTTP client, an interceptor that fills in the correlation, channel, content-type
+ * and accept headers that an outgoing request does not carry yet, and a welcome overlay Retrofit
+ * service bound to a supplied client.
  */
 package app.network.di;
 
@@ -27,6 +27,9 @@
         // The logging interceptor is an application interceptor, so it sees each request before
         // the network interceptors and never shows the headers they add. The two network
         // interceptors run in the order added, on each network attempt but not on cache hits.
+        // The header interceptor has to stay a network interceptor: only at that stage has OkHttp
+        // copied the media type of the body into the Content-Type header, where the interceptor
+        // finds it and leaves it alone.
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(OkHttpConfig.staleConnectionInterceptor())
@@ -41,13 +44,16 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // addHeader appends, so a same-named header already on the request stays alongside
-                // these values. The session id is read again for each request.
-                Request.Builder builder = chain.request().newBuilder()
-                        .addHeader("x-correlation-id", DeviceIdentity.getInstance().getSessionId(context))
-                        .addHeader("x-channel", "android")
-                        .addHeader("Content-Type", "text/html")
-                        .addHeader("Accept", "text/html");
+                // These values only fill gaps: a header that the request already carries, such as
+                // the Content-Type of its body, goes out unchanged and without a second value
+                // beside it. The session id is read again for each request.
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                addHeaderIfMissing(builder, request, "x-correlation-id",
+                        DeviceIdentity.getInstance().getSessionId(context));
+                addHeaderIfMissing(builder, request, "x-channel", "android");
+                addHeaderIfMissing(builder, request, "Content-Type", "text/html");
+                addHeaderIfMissing(builder, request, "Accept", "text/html");
                 // The connection policy works on the builder before it is built, so anything it
                 // sets goes out with this request.
                 OkHttpConfig.applyConnectionPolicy(builder, chain.request().url());
@@ -59,6 +65,15 @@
         };
     }
 
+    private static void addHeaderIfMissing(Request.Builder builder, Request request,
+                                           String name, String value) {
+        // The lookup ignores the case of the name. A header that is present with an empty value
+        // counts as present.
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     public MSPWelcomeOverlayService createWelcomeOverlayService(Retrofit retrofit, OkHttpClient client) {
         return retrofit.newBuilder().client(client).build().create(MSPWelcomeOverlayService.class);
     }
